The submit handler reaches this activity's own PAN field and parent layout through static accessor helpers, and it compiles the PAN pattern again on every tap. This buries the actual check inside an anonymous listener. The check should live in one plain, readable place, with the same results.

Today the submit click listener is the whole validation. It calls getPanNoEditText(SbRdAccountsActivity.this) to read the text and getParentLayout(SbRdAccountsActivity.this) to find the snackbar anchor. Both are static helpers that only return the activity's own edit_panNo and ParentLayout fields. The listener also builds a fresh Pattern for "[A-Z]{5}[0-9]{4}[A-Z]{1}" on each tap. The anonymous class sits in the middle of init, so the PAN rule is hard to see.

I want to move the check into a private instance method that the listener calls. Inside the activity that method can use edit_panNo and ParentLayout directly. The regex becomes a private static final Pattern on the class, so the rule is stated once next to the fields. The static helpers stay where they are, because code elsewhere in the program may rely on them. Only this class's own indirection through them goes away. I leave the cross listener and finishActivity untouched, because the task concerns only the submit path.

Behaviour must not change. The input is still upper-cased before matching, a match still opens displayNoService, and a mismatch still shows "Invalid Pancard Number!" with R.color.snackBarColor. For example, "abcde1234f" becomes "ABCDE1234F", which matches and opens the dialog under both versions. "ABCDE12345" ends in a digit, fails the last [A-Z]{1}, and shows the snackbar in both. The comment about upper-casing moves with the code into the new method. I keep a Matcher local so the Matcher import stays in use and the style matches the rest of the file. The isAllInputValid call and its comment after the listeners stay in place, so the button still starts unclickable.

Existing tests drive this through btn_submit.performClick() after setting text on edit_panNo. That path still reaches the same logic, so those tests should pass unchanged. A useful extra case would check that the lower-case input opens the dialog, while a ten-character all-digit value leaves the activity running and shows the snackbar.

@@ -38,6 +38,8 @@
     public Button btn_submit;
     public RelativeLayout ParentLayout;
 
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+
     public ConnectivityReceiver receiver;
     public Context context = this;
 
@@ -66,24 +68,26 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Upper-casing first lets lower-case input pass: "abcde1234f" becomes "ABCDE1234F"
-                // and matches, while "1234567890", though ten characters, fails and shows the
-                // snackbar.
-                String panNo = getPanNoEditText(SbRdAccountsActivity.this).getText().toString().toUpperCase();
-                Pattern pattern_pan = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-                Matcher matcher_pan = pattern_pan.matcher(panNo);
-
-                if (matcher_pan.matches()) {
-                    displayNoService();
-               } else {
-                    new util().snackBar(getParentLayout(SbRdAccountsActivity.this), "Invalid Pancard Number!", R.color.snackBarColor);
-                }
+                submitPanNo();
             }
         });
         // setOnClickListener makes the button clickable, so the length check runs after the
         // listeners are attached to put back the disabled state for an empty field.
         isAllInputValid();
+    }
+
+    private void submitPanNo() {
+        // Upper-casing first lets lower-case input pass: "abcde1234f" becomes "ABCDE1234F"
+        // and matches, while "1234567890", though ten characters, fails and shows the
+        // snackbar.
+        String panNo = edit_panNo.getText().toString().toUpperCase();
+        Matcher matcher_pan = PAN_PATTERN.matcher(panNo);
+
+        if (matcher_pan.matches()) {
+            displayNoService();
+        } else {
+            new util().snackBar(ParentLayout, "Invalid Pancard Number!", R.color.snackBarColor);
+        }
     }
 
     public static void finishActivity(SbRdAccountsActivity activity){
